The list of product options goes out of date when the user leaves the app and comes back later. It is loaded when the screen is created and when the order page closes, but not on return from the background, so the user may choose or cancel on old information. When the screen comes back with the list showing and that list is at least five minutes old, it should load again. Short absences should not cause a reload, and an open order page should stay undisturbed.

At present ProductOptionsActivity calls loadProductOptions in two situations: at the end of onCreate, and in the back stack listener once backStackEntryCount is 0, which means the order page has been left. The class ends right after onCreate, so nothing here reacts when an existing instance is stopped and shown again. If the user switches to another app and returns an hour later to the same instance, this activity asks for nothing new. The state of an option can change in the meantime, and this screen is where the user books and cancels on the strength of that state.

Android calls onRestart exactly when a stopped instance is about to become visible again, and not on first creation, so it fits this need. Using onStart or onResume would also run directly after onCreate, and I would have to suppress a second load there. onResume would additionally fire after a dialog or another partly covering window closes, when the user has never really left the list. A timer that polls while the list is visible would do more than is needed and would cause traffic nobody asked for.

Reloading on every restart would be simpler, but a quick glance at a message would then trigger a request each time and probably make the list flicker. I therefore remember when the options were last requested and reload only once that is MAX_LIST_AGE_MILLIS ago, which is five minutes. The age counts from the last request and not from the moment the activity was stopped, because the age of the data is what matters: a list that was open for ten minutes before a short absence is just as old. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. uptimeMillis would stop in deep sleep and make an old list look fresh.

Suppose the list is requested when elapsedRealtime is 100,000 and the user returns at 1,000,000. Today nothing is loaded on that return. With the new check the age is 900,000 milliseconds, which is above 300,000, so the options are requested again and the stored time becomes 1,000,000. If the user returns at 130,000 instead, the age is 30,000 and the list stays as it is. An age of exactly 300,000 already reloads, because the comparison is >=.

The order page must not be disturbed, so the reload also requires that the back stack is empty. Nothing is lost by this, since leaving the order page runs the listener, which loads the list whatever its age. The same condition already guards the opening of the order page and the listener, so with a third use I give it the name isListShown and use it in all three places. Its meaning stays backStackEntryCount == 0.

Both existing calls have to record the time as well, otherwise a list loaded a moment ago on leaving the order page would count as old. I put the recording and the call into one private function, requestProductOptions, and route every load through it. The stored time needs no place in the saved state, because a recreated activity passes through onCreate and requests the options anyway. One limit remains: the time marks the request and not its success, so a failed load is not repeated on a quick return. The class comment should mention the new behaviour.

The dashboard starts this activity for a result by its class alone, and nothing changes for it. A test should stop and restart the activity with the clock advanced past five minutes and expect one further load, then repeat this with a short absence and expect none. A third case should restart with the order page open after a long absence, expect no load at that point, and expect one after going back. Creating, starting and resuming the activity does not reach onRestart, so the existing test setup should see the same loads as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import de.elnonix.android.base.BaseActivity
 import de.elnonix.android.base.LayoutRes
@@ -13,11 +14,19 @@
 /**
  * Books and cancels the options of the selected product (activity_product_options): the list of
  * options (ProductOptionsFragment) and, for the option chosen there, its order page
- * (DataVolumeFragment). Started for a result, which is OK once a change was booked.
+ * (DataVolumeFragment). Started for a result, which is OK once a change was booked. A list that
+ * has become old is loaded again when the user returns to it from the background.
  */
 class ProductOptionsActivity : BaseActivity() {
 
     override val appComponent: ProductOptionsViewModel by viewModel()
+
+    /** Time of the last request for the options, in milliseconds since boot. */
+    private var optionsRequestedAt = 0L
+
+    /** The order page is the only entry on the back stack; without it the list is shown. */
+    private val isListShown: Boolean
+        get() = supportFragmentManager.backStackEntryCount == 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +43,7 @@
         }
         // A chosen option opens its order page.
         appComponent.selectedOption.observe(this) { option ->
-            if (option != null && supportFragmentManager.backStackEntryCount == 0) {
+            if (option != null && isListShown) {
                 supportFragmentManager.beginTransaction()
                     .replace(ViewResIds.product_options_container, DataVolumeFragment())
                     .addToBackStack(null)
@@ -50,11 +59,30 @@
         }
         appComponent.errorEvents.observe(this) { handleError(it) }
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
+            if (isListShown) {
                 appComponent.clearSelection()
-                appComponent.loadProductOptions()
+                requestProductOptions()
             }
         }
+        requestProductOptions()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An open order page is left alone: closing it loads the list anyway.
+        val listAge = SystemClock.elapsedRealtime() - optionsRequestedAt
+        if (isListShown && listAge >= MAX_LIST_AGE_MILLIS) {
+            requestProductOptions()
+        }
+    }
+
+    private fun requestProductOptions() {
+        optionsRequestedAt = SystemClock.elapsedRealtime()
         appComponent.loadProductOptions()
     }
+
+    private companion object {
+        /** Age from which the list is loaded again on return: five minutes. */
+        const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
